On a device with no app that handles text messages, such as a tablet without telephony, tapping invite throws and can crash the app. The user should still be able to pass the same invitation on through another installed app, so inviting works there too.

sendSMS builds an ACTION_SENDTO intent with an smsto: address, puts the invitation text in the sms_body extra and hands it straight to context.startActivity. That call assumes some installed activity answers the smsto scheme. When none does, Android throws ActivityNotFoundException, and nothing in these lines catches it. The invitation text is already composed by then, so the only thing missing is another way to deliver it.

I keep the messaging intent as the first attempt, because it is the only route that carries descPhone as the recipient. If it fails with ActivityNotFoundException, I offer the same content as plain text through ACTION_SEND inside a system chooser. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a messaging app that would in fact open, which would send people to the fallback needlessly. Catching the exception reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Take descPhone "5550100". With a messaging app present, both the present and the new code open it at smsto:5550100 with the text prefilled. Without one, the present code throws out of sendSMS; the new code shows a chooser titled 发送邀请 whose shared text is the identical content string. The number does not travel with a generic share, so the user picks the recipient in the chosen app, and the method comment has to say so. Should nothing accept plain text either, the chooser itself reports that instead of throwing.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, then check that a second call arrives with ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the earlier sms_body. A second case should pin that a successful first call starts exactly one activity.

@@ -7,6 +7,7 @@
  */
 package com.elbelix.Aa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +128,9 @@
 	}
 	/**
 	 * Opens the system messaging app addressed to descPhone with a prefilled invitation ending in
-	 * the user's account id from preferences; the user still sends it there.
+	 * the user's account id from preferences; the user still sends it there. If no app handles
+	 * text messages, the same invitation is offered through the system share chooser instead;
+	 * descPhone is not passed along then, so the user picks the recipient in the chosen app.
 	 */
 	public void sendSMS(final String descPhone ){
 		SmsManager smsManager = SmsManager.getDefault();  
@@ -142,7 +145,16 @@
 			        intent.setAction(Intent.ACTION_SENDTO);
 			        intent.setData(Uri.parse("smsto:" + descPhone));
 			        intent.putExtra("sms_body",content);
-			        context.startActivity(intent);
+			        try {
+			        	context.startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			        	//没有短信应用时,改用系统分享
+			        	Intent shareIntent = new Intent();
+			        	shareIntent.setAction(Intent.ACTION_SEND);
+			        	shareIntent.setType("text/plain");
+			        	shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+			        	context.startActivity(Intent.createChooser(shareIntent, "发送邀请"));
+			        }
 	}
 
 	private class Holder {
